The expected list of listener calls in the radio group test is built by creating an empty list and adding ids one at a time. The expected sequence should read as a single literal next to the assertion, so the intended order of reports is obvious at a glance.

At the end of buttonsInSeveralRowsFormOneGroup, the test builds the expected listener calls in three statements. It creates an empty ArrayList of Integer, adds buttons[0].getId(), then adds buttons[3].getId(). Only after that does it compare the list with reported. That is the old imperative way of writing a fixed sequence. It spreads one expected value over several lines and makes a reader track the mutations to learn what the assertion checks. The comment above the assertion describes the sequence, but the code does not show it as one value.

Arrays.asList states the expected values directly. Writing assertEquals(Arrays.asList(buttons[0].getId(), buttons[3].getId()), reported) puts the whole expectation in one expression, in order. The int ids autobox to Integer, so the literal is a List of Integer, as before. The list returned by Arrays.asList is fixed size, which does not matter because the expected list is never modified. The reported list stays a growable ArrayList, since the listener appends to it. I keep the anonymous OnCheckedChangeListener as it is, because the file is written in a style that does not rely on lambdas. Arrays lives in java.util, so the only other change is a new import next to the existing java.util imports.

The check stays exactly as strict. List equality is element-wise and in order, whichever List implementation is used, so an ArrayList of reported ids equals an Arrays.asList of the same ids in the same order. If the group reported an extra call for unchecking the first button, reported would hold three elements and the two-element expected list would not match. That holds today and after the change. For example, if the generated ids are 5 and 8, the current code compares [5, 8] built by two add calls with reported. The new code compares Arrays.asList(5, 8) with reported. Both pass when reported is [5, 8] and both fail when it is [5, 5, 8].

The comment above the assertion still describes the behaviour accurately, so it stays. Apart from the new import, nothing outside the test method changes.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,11 +85,8 @@
         assertFalse(buttons[0].isChecked());
         assertTrue(buttons[3].isChecked());
         assertEquals(buttons[3].getId(), group.getCheckedRadioButtonId());
-        List<Integer> expected = new ArrayList<>();
-        expected.add(buttons[0].getId());
-        expected.add(buttons[3].getId());
         // The listener gets one call per new choice, each with the id just checked; unchecking the
         // first button adds no call.
-        assertEquals(expected, reported);
+        assertEquals(Arrays.asList(buttons[0].getId(), buttons[3].getId()), reported);
     }
 }
